Leaving the feedback screen with the back arrow silently throws away whatever the user has typed or picked. Ask for confirmation before leaving, by the arrow or system back, when there is unsent text, a contact or an image. An untouched form should still close at once.

The listener on mBinding.ivBack calls finish() directly, without looking at the form. A feedback description can take a while to write, and a single mistaken tap on the arrow closes the screen and loses it. System back is probably left to the inherited handling, which closes the screen just as quietly, so guarding only the arrow would cover half of the problem.

I want one check that both routes share, with each route supplying its own way of leaving. The arrow keeps finish(), and system back keeps the inherited onBackPressed(), so anything the base class does there still happens once the user agrees. Putting the check inside an overridden finish() looks shorter, but it would also catch a programmatic close, such as the one that probably follows a successful submission, where a question makes no sense. The platform AlertDialog is enough for a message and two buttons.

A draft exists when the description or the contact field holds something other than whitespace, or when mDatas has an item that is not flagged isAdd. Skipping isAdd matters because that flag appears to mark the tile for adding pictures, which is not user content. With "crash on start" in the description, tapping the arrow today finishes immediately; with the check, a dialog appears, 取消 keeps the screen and its text, and 离开 finishes it. With three spaces in the description and nothing else entered, both behaviours are the same: the screen closes without a question.

GoPagesKt.kt only starts this activity, so opening the screen is unaffected. Tests should pin down that an empty form finishes at once, that text alone, a contact alone and an image alone each bring up the dialog, that cancelling leaves the activity open, and that system back asks under the same conditions as the arrow. Whether back can reach the activity while the loading dialog is up depends on LoadingDialog and still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixdera.mvvm_android.ui.me.appfeedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -78,7 +79,7 @@
 
         StatusBarUtil.setMargin(this, mBinding.content)
 
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { confirmLeave { finish() } }
 
         mBinding.contract.setOnClickListener {
             showContractKeFuDialog()
@@ -143,6 +144,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once for an untouched form; otherwise asks before the draft is lost.
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasDraft = mBinding.feedbackDesc.text.isNotBlank() ||
+                mBinding.contractWay.text.isNotBlank() ||
+                mDatas.any { !it.isAdd }
+        if (!hasDraft) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     fun checkAndSubmit() {
